When a signed-out user taps the thumbs-up on a review, the pending vote is finished after login by flipping whatever state the control shows at that moment. If the control has meanwhile reached the state the user asked for, the flip undoes it and the opposite vote goes out, so a like can become a removal. A successful login should bring the control to the state the tap asked for, and send that vote. If the control is already there, it should be left alone and nothing sent. Failed logins must still change nothing.

The listener exists to finish something the user started before signing in. At the moment it remembers only the presenter, not what the tap meant. When onSuccess runs, it calls toggleThumbsUp unconditionally, and the vote is then chosen from presenter.thumbsUpChecked as the toggle left it. The meaning of the tap is therefore worked out after login, from whatever state the control happens to be in by then.

That is sound only if nothing touches the control between the tap and the login result. The gap is as long as the user takes to sign in, and a toggle is relative: its outcome depends on where it starts. The present comment admits as much when it says that THUMBS_UP is sent for a control that was unchecked. For a control that has become checked in the meantime, the same code withdraws the like it was meant to deliver.

Two taps before login show it with values. The control is unchecked, so thumbsUpChecked is false, and each tap that reaches the dialog creates its own listener. If both get onSuccess, the first toggles false to true and sends THUMBS_UP, then the second toggles true to false and sends THUMBS_VOTE_NONE. The user signs in to like a review and ends with no like. With the requested state recorded, both listeners hold true: the first finds false, toggles and sends THUMBS_UP, and the second finds true and returns without touching anything.

The second example needs only one listener. Suppose the tap happens while thumbsUpChecked is false, and signing in causes the presenter to be refreshed with a like the account already has. Whether such a refresh happens is something I would still have to check in the presenter, but the listener should not depend on the answer. Today it would turn true into false and send THUMBS_VOTE_NONE; afterwards it sees that the requested true is already in place and does nothing.

The right moment to read the intention is the constructor. The presenter creates the listener with itself as the argument while calling showAccountDialog, so the constructor runs before the dialog can appear, and the constructor signature can stay as it is. I store the negation of thumbsUpChecked in a final boolean, because a tap asks for the opposite of what the control shows. That also covers a control that is checked when tapped: the requested state is false, and a successful login from there still toggles it off and sends THUMBS_VOTE_NONE, as now.

One alternative is a flag that lets each listener act only once. That handles a repeated callback on one listener but not two listeners on one presenter, and it does nothing about a control that changes for another reason. Another is to treat every tap as a like and always send THUMBS_UP, which would break removing a like from a checked control. Comparing the current state with the requested one handles all of these cases with a single condition.

When the states already match, I considered sending the vote anyway without toggling. I prefer to send nothing. Within this listener the toggle and the request go together, so a control already in the requested state has most likely had its vote sent or been loaded that way, and a repeat would only bring a second reply to a ThumbsUpCallback for the same presenter. The early return has to come before the toggle, so that the displayed state is untouched too.

With the decision made up front, onSuccess reads best as just that: compare, toggle, call. The construction of the label style and of the request therefore moves into two private methods, and the message contents stay the same, with the label style still taking its text from the presenter's review id. The vote is picked from the stored state instead of being read back from the presenter, so what goes out is what was asked for. In the ordinary case the two agree, because the toggle has just moved the control there. The reply still goes to a ThumbsUpCallback on ThreadType.UI_THREAD. The header comment has to change as well, since it promises a toggle after every successful login.

A test should pin four things. An unchecked control with one success ends checked with one THUMBS_UP request, and a checked one ends unchecked with one THUMBS_VOTE_NONE. Two listeners created while the control is unchecked, both succeeding, leave it checked with exactly one request. A control that becomes checked between construction and success stays checked with no request at all. One limit remains: if the user deliberately reverses the vote after a first success and a second listener only then succeeds, that late success still applies its older request, just as the plain toggle would.

@@ -1,8 +1,10 @@
 /*
- * Finishes a like that was waiting on sign-in. After a successful login it toggles the presenter
- * and sends the same ThumbsVoteRpc request that ReviewThumbsUpPresenter.getColor sends for a
- * logged-in user. A failed login changes nothing, so the control keeps its earlier count and
- * state.
+ * Finishes a like, or the removal of one, that was waiting on sign-in. The state the tap asked for
+ * is read when the listener is created. After a successful login the presenter is toggled only if
+ * it is not in that state yet, and then the same ThumbsVoteRpc request is sent that
+ * ReviewThumbsUpPresenter.getColor sends for a logged-in user. If the presenter already shows the
+ * requested state, nothing is toggled or sent. A failed login changes nothing, so the control
+ * keeps its earlier count and state.
  */
 package com.google.android.apps.gmm.base.defaults;
 
@@ -21,23 +23,32 @@
 
 final class ThumbsUpSignInListener implements LoginListener {
     private final ReviewThumbsUpPresenter presenter;
+    // The state the tap asked for: the opposite of what the control showed before sign-in.
+    private final boolean requestedChecked;
 
     ThumbsUpSignInListener(ReviewThumbsUpPresenter presenter) {
         this.presenter = presenter;
+        this.requestedChecked = !presenter.thumbsUpChecked;
     }
 
     @Override
     public final void onSuccess() {
         ReviewThumbsUpPresenter presenter = this.presenter;
-        // Toggling first means the vote built below reflects the new state; for a control that was
-        // unchecked, THUMBS_UP is sent.
+        // The control may have reached the requested state while sign-in was open, for example
+        // through a second listener. Toggling it now would undo the vote, so nothing is left to do.
+        if (presenter.thumbsUpChecked == requestedChecked)
+            return;
         presenter.toggleThumbsUp();
         ThumbsVoteRpc client = presenter.reviewClient;
-        
+        // The reply goes to a ThumbsUpCallback for the presenter on the UI thread.
+        client.call(buildVoteRequest(), new ThumbsUpCallback(presenter), ThreadType.UI_THREAD);
+    }
+
+    // Builds the label style from the fixed moderate severity, stored as its number minus one,
+    // and the presenter's review id as text, exactly as getColor does.
+    private LabelStyle buildLabelStyle() {
         LabelStyleBuilder labelStyle = (LabelStyleBuilder) (bl)
                 LabelStyle.DEFAULT_INSTANCE.a(br.e, null);
-        // Builds the label style from the fixed moderate severity, stored as its number minus one,
-        // and the presenter's review id as text, exactly as getColor does.
         int severity = SeverityLevels.SEVERITY_MODERATE;
         labelStyle.G();
         LabelStyle mutableLabelStyle = (LabelStyle) labelStyle.b_3;
@@ -55,8 +66,13 @@
             throw new NullPointerException();
         mutableLabelStyle.presenceBits |= 2;
         mutableLabelStyle.text = reviewId;
-        LabelStyle partialLabelStyle = (LabelStyle) (bk) labelStyle.L();
-        
+        return (LabelStyle) (bk) labelStyle.L();
+    }
+
+    // Builds the vote for the presenter's review. The vote is taken from the state the tap asked
+    // for, not read back from the presenter.
+    private ThumbsVoteRequest buildVoteRequest() {
+        LabelStyle partialLabelStyle = buildLabelStyle();
         ThumbsVoteRequestBuilder request = (ThumbsVoteRequestBuilder)
                 (bl) ThumbsVoteRequest.DEFAULT_INSTANCE.a(br.e, null);
         
@@ -64,8 +80,8 @@
         ThumbsVoteRequest mutableRequest = (ThumbsVoteRequest) request.b_3;
         mutableRequest.labelStyle = partialLabelStyle;
         mutableRequest.presenceBits |= 1;
-        // THUMBS_VOTE_NONE is sent when the toggle left the control unchecked.
-        EnumDescriptorHolder vote = presenter.thumbsUpChecked ? 
+        // THUMBS_VOTE_NONE is sent when the tap asked for an existing like to be removed.
+        EnumDescriptorHolder vote = requestedChecked ?
                 EnumDescriptorHolder.THUMBS_UP : EnumDescriptorHolder.THUMBS_VOTE_NONE;
         request.G();
         mutableRequest = (ThumbsVoteRequest) request.b_3;
@@ -74,9 +90,7 @@
         mutableRequest.presenceBits |= 2;
         mutableRequest.vote = vote.number;
         
-        // The reply goes to a ThumbsUpCallback for the presenter on the UI thread.
-        client.call((ThumbsVoteRequest)
-                ((bk) request.L()), new ThumbsUpCallback(presenter), ThreadType.UI_THREAD);
+        return (ThumbsVoteRequest) (bk) request.L();
     }
 
     @Override
